The compensation check-box action works only when exactly one association is selected. Someone who marks several associations between activities finds it disabled and has to convert them one at a time, each with its own undo step. It should work on any number of such associations: checked only when all of them have a boundary event, clearing them all in that case, and otherwise completing the ones that lack one while leaving the rest untouched. One undo must revert the whole step. A single association behaves as now. If anything else is selected, the action stays disabled and running it does nothing.

The limit comes from one condition that appears twice. Both calculateEnabled and run ask whether selection.size() == 1 and do nothing useful otherwise: the first falls through to return false, the second leaves without executing anything. The refresh method takes element 0 of the selection and relies on enablement having vouched for it. So the restriction to one association is not something the model demands; it is simply how the three methods read the selection.

Nothing in the operation itself is tied to a single association. Turning compensation on sets a boundary event and the direction FROM on one association; turning it off sets the boundary event to null and the direction to NONE. Each pair of SetCommand objects touches only its own association, so several pairs can sit side by side without one depending on another. What is missing is a rule for what a check box means when the selected associations differ.

I settle that rule first. The box is checked only if every selected association has a boundary event. Running from the checked state clears all of them; running from the unchecked state gives an event to each one that lacks it. This matches what a user expects of a check box: clicking an empty box leads to everything being on, clicking a ticked one leads to everything being off. With one association it reduces to exactly what the present condition on getBoundaryEvent() does.

The obvious alternative is to keep the body of run and loop over it, flipping each association on its own. I reject that because a mixed selection would merely swap its states: the ones with an event lose it, the others gain one, and the selection is just as mixed afterwards. No number of clicks would ever bring the associations into line, and the checked state would say nothing about what a click does. Reading a single decision once, before the loop, avoids this.

In a mixed selection, associations that already have an event must be skipped when the others are completed. Giving them a fresh IntermediateEvent would replace the existing one along with its id from Guid.generate() and whatever else has been set on it, for no visible gain. Their direction is left alone too. The second branch therefore has to test for a missing boundary event instead of being a plain else.

Undo needs care. Calling execute inside the loop would probably put one entry per association on the command stack, so five associations would need five undos. I collect the chained pairs in a CompoundCommand and execute that once after the loop. The existing chaining of event and direction stays as it is inside each pair. For a single association the compound holds one element, and since a compound without its own label takes the label of its first command, the undo text should not change either.

The three methods also each unwrap an EditPart to its model by hand, and extending all three copies to lists would triple the new logic. I prefer one private method that returns the selected associations, and that yields an empty list as soon as one selected object is not an association between two activities. Enablement is then just whether the list has anything in it. All or nothing is the right policy here: silently skipping a selected task or a text association would make the action appear to apply to things it ignores. It also keeps a mixed set of object kinds disabled, as it is today.

Take two associations, A with a boundary event and B without, both between activities. At present the size is 2, so calculateEnabled gives false and run does nothing. With the new behaviour the action is enabled and unchecked, and running it leaves A alone while B gets an event with a compensation trigger and the direction FROM. Now both have one, so the box is checked on the next refresh; running again clears both and sets both directions to NONE. One undo of that step brings both events back together.

For one association without an event, the present lines attach an event and set FROM, and the new ones do the same, because the list has one element and the check for all of them is false. With an event present, both versions clear it and set NONE. An empty selection gives an empty list, so the action is disabled. If run is called anyway, the compound is empty, and an empty CompoundCommand reports that it cannot execute, so nothing reaches the stack.

There is one small difference when run is called directly while the action is disabled. Today a single selected object of another type hits the cast to Association and fails, and a single association that does not join two activities would still be toggled, because run never repeats that check. Going through the shared method, both cases become a quiet no-op. Menus and toolbars should not trigger a disabled action, so I regard this as bringing run into line with enablement, not as a loss.

The action is constructed in the BPMN editor and also registered in the explorer's action provider, both with just a workbench part, so the constructor and ID stay untouched. In the explorer a multiple selection could conceivably span more than one diagram; whether one command stack is the right home for such a step still has to be checked there. The header comment and the constructor comment both describe the checked state for a single association, so they have to be reworded alongside the behaviour.

Tests should pin down the mixed case above all: A keeps the very same event object and direction, B gains one, and one undo removes only B's. Beyond that I would cover all with events, none with events, associations given directly and as edit parts in the same selection, and an association next to an activity, which must stay disabled. The single association deserves its own test in both directions, since that is the behaviour people already rely on.

@@ -1,9 +1,9 @@
 /*
- * Toggles whether the selected association between two activities carries a compensation boundary
- * event, as a check-box action whose checked state mirrors that. calculateEnabled accepts exactly
- * one selected association, given directly or as an edit part's model, whose source and target are
- * both activities. run flips the state with one chained command. refresh re-reads enablement
- * before reading the checked state, so its unguarded cast relies on that check.
+ * Toggles whether the selected associations between activities carry a compensation boundary
+ * event, as a check-box action that is checked when all of them do. calculateEnabled accepts one
+ * or more associations, given directly or as edit parts' models, and nothing else, each with
+ * activities as source and target. run brings them all to the same state with one compound
+ * command. refresh re-reads enablement and sets the checked state only for such a selection.
  */
 package com.ralletix.bpmn.internal.editor.actions;
 
@@ -17,9 +17,11 @@
 import com.ralletix.model.bpmn.IntermediateEvent;
 import com.ralletix.model.common.Guid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IWorkbenchPart;
@@ -41,8 +43,8 @@
    * @param part The part
    */
   public CompensationAction(IWorkbenchPart part) {
-    // AS_CHECK_BOX lets the action show a checked state, which refresh sets from whether a
-    // boundary event is present.
+    // AS_CHECK_BOX lets the action show a checked state, which refresh sets from whether every
+    // selected association has a boundary event.
     super(part, IAction.AS_CHECK_BOX);
     setId(ID);
     setText(Messages.getString("CompensationAction.Compensation")); //$NON-NLS-1$
@@ -50,51 +52,67 @@
 
   @Override
   protected boolean calculateEnabled() {
-    List selection = getSelectedObjects();
-    if (selection.size() == 1) {
-      Object object = selection.get(0);
+    return !getSelectedAssociations().isEmpty();
+  }
+
+  /**
+   * Returns the selected associations, or an empty list unless every selected object is an
+   * association between two activities.
+   */
+  private List<Association> getSelectedAssociations() {
+    List<Association> associations = new ArrayList<Association>();
+    for (Object object : getSelectedObjects()) {
       if (object instanceof EditPart) {
         object = ((EditPart) object).getModel();
       }
-      if (object instanceof Association) {
-        Association association = (Association) object;
+      if (!(object instanceof Association)) {
+        return new ArrayList<Association>();
+      }
+      Association association = (Association) object;
+      if (!(association.getSource() instanceof Activity && association.getTarget() instanceof Activity)) {
+        return new ArrayList<Association>();
+      }
+      associations.add(association);
+    }
+    return associations;
+  }
 
-        if (association.getSource() instanceof Activity && association.getTarget() instanceof Activity) {
-          return true;
-        }
+  /**
+   * Tells whether all given associations have a boundary event.
+   */
+  private boolean haveBoundaryEvents(List<Association> associations) {
+    for (Association association : associations) {
+      if (association.getBoundaryEvent() == null) {
+        return false;
       }
     }
-
-    return false;
+    return true;
   }
 
   public void run() {
-    List selection = getSelectedObjects();
-    if (selection.size() == 1) {
-      Object object = selection.get(0);
-      if (object instanceof EditPart) {
-        object = ((EditPart) object).getModel();
-      }
-      Association association = (Association) object;
-
-      // With a boundary event present, the event is cleared and the direction reset in one chained
-      // command, so a single undo restores both. Otherwise a new intermediate event with a
-      // compensation trigger and a generated id is attached, and the direction is set to FROM.
-      if (association.getBoundaryEvent() != null) {
-        this.execute(new SetCommand(association, BpmnPackage.eINSTANCE.getAssociation_BoundaryEvent(), null).chain(new SetCommand(
+    List<Association> associations = getSelectedAssociations();
+    boolean clear = haveBoundaryEvents(associations);
+    // One compound command for all associations, so a single undo restores them together.
+    CompoundCommand command = new CompoundCommand();
+    for (Association association : associations) {
+      // If all have a boundary event, each event is cleared and its direction reset. Otherwise
+      // only those without one get a new intermediate event with a compensation trigger and a
+      // generated id, and the direction FROM.
+      if (clear) {
+        command.add(new SetCommand(association, BpmnPackage.eINSTANCE.getAssociation_BoundaryEvent(), null).chain(new SetCommand(
             association, BpmnPackage.eINSTANCE.getAssociation_Direction(), Direction.NONE)));
       }
-      else {
+      else if (association.getBoundaryEvent() == null) {
         IntermediateEvent event = BpmnFactory.eINSTANCE.createIntermediateEvent();
         CompensationTrigger trigger = BpmnFactory.eINSTANCE.createCompensationTrigger();
         event.getTriggers().add(trigger);
         event.setId(Guid.generate());
 
-        this.execute(new SetCommand(association, BpmnPackage.eINSTANCE.getAssociation_BoundaryEvent(), event).chain(new SetCommand(
+        command.add(new SetCommand(association, BpmnPackage.eINSTANCE.getAssociation_BoundaryEvent(), event).chain(new SetCommand(
             association, BpmnPackage.eINSTANCE.getAssociation_Direction(), Direction.FROM)));
       }
-
     }
+    this.execute(command);
   }
 
   /*
@@ -105,12 +123,7 @@
   protected void refresh() {
     super.refresh();
     if (isEnabled()) {
-      Object object = getSelectedObjects().get(0);
-      if (object instanceof EditPart) {
-        object = ((EditPart) object).getModel();
-      }
-      Association association = (Association) object;
-      setChecked(association.getBoundaryEvent() != null);
+      setChecked(haveBoundaryEvents(getSelectedAssociations()));
     }
   }
 }
